A screen with a collect or like button usually knows the state the user wants, but the news API offers only separate calls for setting and clearing it. Every such caller has to branch between two requests, and the two branches can easily be swapped. Let callers pass the wanted state as a Boolean, for articles and for comments. The existing calls and the requests they send must stay as they are.

The KDoc of NewsApi describes two pairs of opposite requests. Collecting and uncollecting share one path and differ only by POST versus DELETE. Liking and unliking a comment also differ in where comment_id travels: likeComment sends it as a form field, and unlikeComment sends it as a query parameter. That split suits an HTTP declaration, but a toggle button probably holds a single Boolean. Its handler then has to turn that Boolean into a choice of method, and swapping the branches still compiles, because both calls of a pair take the same argument.

I want that choice made once per pair, next to the service that declares the requests. Two small functions do it: setNewsCollected takes a newsId and a collected flag, and setCommentLiked takes a commentId and a liked flag. Each one returns the k_2 of the call it selects, so a caller handles the result exactly as it would after calling that method directly. Merging each pair into one annotated endpoint is not an option, since the HTTP method is fixed by the annotation and the server expects comment_id in two different places.

The obvious home for these functions is the interface body, but that is risky here. NewsApiHolder obtains its instance from mRetrofit.create(NewsApi::class.java), so Retrofit supplies the implementation. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface becomes an abstract method there, and Retrofit would reject the call for lack of an HTTP annotation. I would have to check the build settings to rule that out. Top-level extension functions avoid the question, because they compile to static functions outside the interface and only call the endpoints through it. I note this reason in the KDoc so that nobody later moves them inside.

Take article "42". Today a caller with collected = true has to write its own branch to reach collectNews("42"), and with false to reach uncollectNews("42"). With the new function, setNewsCollected("42", true) calls collectNews and leads to the POST, while setNewsCollected("42", false) calls uncollectNews and leads to the DELETE. For comment 7, setCommentLiked(7, true) goes through likeComment with comment_id in the form body, and setCommentLiked(7, false) goes through unlikeComment with comment_id in the query.

The functions do not know the current state on the server. Asking for a state that already holds still produces the matching request, and how the server answers that is unchanged from a direct call. Existing callers need no change, and new ones outside the package import the function by name. A test should use a fake NewsApi that records calls, and check for both flag values of both functions that exactly one method is called, that it is the right one, that it receives the same id, and that its k_2 is returned. Those four cases would catch a swapped branch.

@@ -28,6 +28,11 @@
  * form body, so unlikeComment sends comment_id as a query parameter while likeComment sends it as
  * a form field. The path of postComment begins with a slash, so Retrofit resolves it from the host
  * root and not under the base URL's path.
+ *
+ * Callers that hold the wanted state as a Boolean can use setNewsCollected and setCommentLiked at
+ * the end of this file, which pick the matching request. They are extension functions on purpose:
+ * unless it is compiled to a JVM default method, a function with a body in this interface would
+ * reach Retrofit as an endpoint without an HTTP annotation.
  */
 interface NewsApi {
 
@@ -96,3 +101,31 @@
             @FieldMap options: ArrayMap<String, String>
     ): k_2<BaseResponse<CommentBean>>
 }
+
+/**
+ * 设置文章的收藏状态
+ *
+ * Always sends a request, even if the article is already in the wanted state.
+ * @param newsId 文章id
+ * @param collected true 收藏文章, false 取消收藏文章
+ */
+fun NewsApi.setNewsCollected(newsId: String, collected: Boolean): k_2<BaseResponse<Void>> =
+        if (collected) {
+            collectNews(newsId)
+        } else {
+            uncollectNews(newsId)
+        }
+
+/**
+ * 设置评论的喜欢状态
+ *
+ * Always sends a request, even if the comment is already in the wanted state.
+ * @param commentId 评论id
+ * @param liked true 喜欢评论, false 取消喜欢评论
+ */
+fun NewsApi.setCommentLiked(commentId: Int, liked: Boolean): k_2<BaseResponse<Void>> =
+        if (liked) {
+            likeComment(commentId)
+        } else {
+            unlikeComment(commentId)
+        }
